The two eye icons on the forgot-password screen each have their own copy of the same show/hide logic. Each copy flips the masked state, swaps the field's transformation method, changes the icon background, refocuses the field and moves the caret to the end. The only differences are which field, icon and flag they use. Any fix to this behaviour has to be made twice and kept in step by hand. I want the two password fields to share one implementation, with exactly the same visible behaviour for each icon as today.

Today `onclick_hide1` and `onclick_hide2` are line-for-line twins. Each checks its flag (`ishide1` or `ishide2`). When the flag is true it clears it, puts `HideReturnsTransformationMethod` on the field and sets the icon to `R.drawable.login_show1`. Otherwise it sets the flag back to true, restores `PasswordTransformationMethod` and sets `R.drawable.login_hide1`. Both then call `requestFocus()` and, if the text is non-empty, move the selection to its length. The first copy carries explanatory comments and the second has none. That already shows the two copies are drifting apart.

The cause is plain copy-paste: the logic belongs to "a password field with an eye icon", not to either field in particular. I'll pull it into one private method that takes the `EditText`, the `ImageView` and the current masked state. It does the work and returns the new masked state. Each click handler then becomes a single assignment, `ishide1 = ...(et_password, iv_login_hide, ishide1)` and the matching line for `et_password_agin`, `iv_login_hide2` and `ishide2`.

I chose to return the new state rather than have the helper write the flag itself. Java gives no way to pass a field by reference. The other options would be a selector argument that branches on which flag to touch, or turning the two booleans into some holder object. Both would be clumsier than the code they replace. Returning `!hidden` keeps the flags as plain fields, keeps their doc comment true ("each eye-icon tap flips its flag and the icon"), and leaves the ButterKnife `@OnClick` methods and their names exactly as they are. The generated view binding probably calls them by name, so they must not change.

One small ordering difference: today the flag flips before the transformation method and background are set, and after this change it is assigned once the helper returns. Nothing in between reads `ishide1` or `ishide2`. The input filters only touch the validity flags, the colour of `tv_getSMS` and `isShowOnClick`, so the observable result is the same. The comments explaining the transformation swap and the caret placement move into the helper. They describe it accurately there, and the second field now effectively shares them.

Walking through the first field: `ishide1` starts as true. A tap calls the helper with hidden = true. It sets `HideReturnsTransformationMethod` on `et_password` and `login_show1` on `iv_login_hide`, then returns false, so `ishide1` becomes false, exactly as before. A second tap passes false and restores `PasswordTransformationMethod` and `login_hide1`. It returns true. If `et_password` holds "abc", focus returns and the caret is placed at 3 in both the old and new code. If the field is empty, `TextUtils.isEmpty` skips `setSelection` in both versions, so no out-of-range selection is attempted.

For the second field the same sequence runs on `et_password_agin` and `iv_login_hide2` and updates `ishide2`. This matters because the helper only touches the views it is handed. Tapping the first icon must never change the second field's masking or icon. Before the change that held because the code was duplicated; after it, the parameters guarantee it.

No new imports are needed. `EditText`, `ImageView`, `TextUtils` and both transformation-method classes are already imported and used in the file. I'll place the helper next to the other private helpers, just after `isShowOnClick`, so the click handlers stay short and readable where they are.

A test should pin down that each icon toggles only its own field. It should tap `iv_login_hide` twice and check that the transformation method goes plain then masked, the background goes `login_show1` then `login_hide1`, and `ishide1` goes false then true, while `et_password_agin` stays untouched. It should then repeat the same for `iv_login_hide2`. It should also check that after toggling a field with text, the selection sits at the end of that text, and that toggling an empty field does not throw.

@@ -203,42 +203,12 @@
     //隐藏密码
     @OnClick(R.id.iv_login_hide)
     public void onclick_hide1(){
-        // Swapping the transformation method switches between showing plain text and password
-        // dots.
-        if(ishide1){
-            ishide1 =false;
-            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_login_hide.setBackgroundResource(R.drawable.login_show1);
-        }else{
-            ishide1 =true;
-            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_login_hide.setBackgroundResource(R.drawable.login_hide1);
-        }
-        // Focus comes back to the field and the caret goes to the end of its text, so typing
-        // continues after the last character once the display mode changes.
-        et_password.requestFocus();
-        String temText = et_password.getText().toString();
-        if(!TextUtils.isEmpty(temText)){
-            et_password.setSelection(temText.length());
-        }
+        ishide1 = togglePasswordVisibility(et_password, iv_login_hide, ishide1);
     }
     //隐藏密码2
     @OnClick(R.id.iv_login_hide2)
     public void onclick_hide2(){
-        if(ishide2){
-            ishide2 =false;
-            et_password_agin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            iv_login_hide2.setBackgroundResource(R.drawable.login_show1);
-        }else{
-            ishide2 =true;
-            et_password_agin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_login_hide2.setBackgroundResource(R.drawable.login_hide1);
-        }
-        et_password_agin.requestFocus();
-        String temText = et_password_agin.getText().toString();
-        if(!TextUtils.isEmpty(temText)){
-            et_password_agin.setSelection(temText.length());
-        }
+        ishide2 = togglePasswordVisibility(et_password_agin, iv_login_hide2, ishide2);
     }
 
     @OnClick(R.id.tv_getSMS)
@@ -318,6 +288,30 @@
             btn_finish.setEnabled(false);
             btn_finish.setBackgroundResource(R.drawable.btn_click_on_blue_style40);
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text, swaps its eye icon to match, and
+     * returns the new masked state.
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eyeIcon, boolean hidden){
+        // Swapping the transformation method switches between showing plain text and password
+        // dots.
+        if(hidden){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.drawable.login_show1);
+        }else{
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.drawable.login_hide1);
+        }
+        // Focus comes back to the field and the caret goes to the end of its text, so typing
+        // continues after the last character once the display mode changes.
+        editText.requestFocus();
+        String temText = editText.getText().toString();
+        if(!TextUtils.isEmpty(temText)){
+            editText.setSelection(temText.length());
+        }
+        return !hidden;
     }
 
     //手机号输入过滤器
